Load settings can be read and changed one at a time, but nothing tells a caller which of them differ from what a new settings object starts with, and nothing puts them back. The starting values live only in native code, so a caller must remember them or throw the object away and lose its other choices. We want to ask a settings object which of its seven settings are off their defaults, and to return all or a chosen few to those defaults in place. Existing getters, setters and construction must behave as they do now.

The class is a thin wrapper: the handle and a disposed flag are its only state, and values such as the feature request mode or the preferred point rendering mode go straight through to native code. That keeps the Java side simple, but it also means the Java side holds no idea of what a setting was before somebody changed it. The question "is this still the default?" has no answer here, although the native library plainly knows what a new object contains.

Today a caller who wants to undo a choice has two poor options. It can read the value before changing it and keep that value somewhere, which only works if it was there first. Or it can build a new settings object, which resets everything, including choices it wanted to keep, and leaves every holder of the old object pointing at the old values.

The second option is awkward for this program in particular. The public LoadSettings class holds a CoreLoadSettings and forwards each property to it, and CoreGeoModel hands its settings out through fromHandle. A reset that works on the existing handle suits the first holder directly, because the wrapper stays the same object. Whether writes through a handle obtained from a geo model reach that model depends on the native side and still has to be checked; an ordinary setter call raises the same question.

The first decision is where the defaults come from. I could write them down as Java constants, but then there would be two sources of truth, and a native library that changes a default would make the Java copy quietly wrong. nativeCreate takes no arguments, so an object fresh from it holds the defaults by definition. I read them from such an object and destroy it straight afterwards, so the answer follows whatever library is loaded.

The second decision is how to name a setting. Resetting a chosen few needs a vocabulary, and seven separate reset methods would be clumsy to combine and would not serve the query at all. A nested Setting enum with one constant per property gives both operations the same terms: getNonDefaultSettings returns a set of them and restoreDefaults accepts one, so the result of the first can be trimmed and passed to the second.

Each constant knows how to read and write its own property on any handle. Taking the handle as a parameter matters, because the comparison reads the same property from two native objects: the one this instance owns and the temporary one. The public getters are tied to getHandle() of one instance, so using them would mean building a second full wrapper whose native memory is freed only when its finalizer runs. Working on a raw handle lets me free it at a known moment.

I carry the values as raw ints and do not turn them into the Java enums. Nothing here needs to interpret a rendering mode or a tiling mode; it only needs to know whether two numbers are equal and to hand one of them back. That avoids a round trip through fromValue and getValue, which could probably stumble on a native value the Java enum does not know. The advanced symbology flag is the one property that is not an int, so its constant maps true to 1 and false to 0 and writes true for any nonzero value.

Take the advanced symbology flag as an example and suppose a new native object reports true. A caller has called setUseAdvancedSymbology(false) and touched nothing else. At present getUseAdvancedSymbology() returns false, and nothing says that this is a departure. With the new methods the constant reads 0 from the instance and 1 from the temporary object, so getNonDefaultSettings() returns a set holding only USE_ADVANCED_SYMBOLOGY, and restoreDefaults() writes true back.

For the partial case, suppose the request mode has been changed as well. restoreDefaults(EnumSet.of(Setting.FEATURE_REQUEST_MODE)) copies only that number from the temporary object, and the flag stays false. A following getNonDefaultSettings() still lists USE_ADVANCED_SYMBOLOGY and no longer lists FEATURE_REQUEST_MODE, provided the native setter stores what it is given. With the present methods, the caller has to know the default request mode and pass it to setFeatureRequestMode itself.

The temporary native object must never leak. In both methods the creation comes just before a try block and the destruction sits in its finally block, so an exception from a native call, or from iterating the caller's set, still frees it. nativeDestroy is public and static and needs no wrapper, which is what makes this possible; its comment names only fromHandle as an example of such use, so I widen it to cover the temporary defaults object too.

The edge cases are mild. An empty set creates and destroys the temporary object and writes nothing. A null set fails with a NullPointerException once iteration starts, in line with how the enum setters treat a null mode, and the temporary object is still released. An instance that has already been finalized passes 0 to native code, as any later call on it does, and I leave that convention alone. The reset is a series of single writes and not atomic, so another thread could see some settings restored before the others.

The set returned by the query is a new EnumSet that belongs to the caller. Changing it does not affect the settings, and later changes to the settings do not show up in it. It iterates in declaration order, which gives predictable results. I return it as a plain Set so that callers depend on the interface. The query is not free, since it creates a native object and makes fourteen reads, so I see it as something to call on demand and not in a tight loop.

All of this is additive. The existing getters and setters keep their signatures and their bodies, and LoadSettings keeps compiling and forwarding as it does. I do not extend the public LoadSettings class here; exposing a reset there is a separate API decision that can build on these methods. The comment at the top should say where the defaults come from, because someone looking for default constants in this class would otherwise search in vain.

A test should first pin that a newly constructed object reports an empty set. Then, for each of the seven settings, it should move that one away from its default, expect exactly its constant in the set, restore only that constant and expect the set to be empty again. That catches a constant wired to the wrong property, the likeliest slip with three rendering modes of the same type. A last case should change several settings, restore everything, and check that the handle is the same number before and after.

@@ -5,11 +5,16 @@
  * getValue on the way out. The handle is the only state. dispose, reached here only from finalize,
  * destroys the native object once and zeroes the handle, so any later call passes 0 to native
  * code.
+ *
+ * The default values are not written down in Java. getNonDefaultSettings and restoreDefaults read
+ * them from a second native object that lives only for the length of the call.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +37,47 @@
 	 */
 	protected long handle;
 
+	/**
+	 * Names each setting, so that several can be reported or restored together. The constants read
+	 * and write the raw native value on any handle, without going through the Java enums.
+	 */
+	public enum Setting
+	{
+		FEATURE_REQUEST_MODE {
+			@Override int read(long handle) { return nativeGetFeatureRequestMode(handle); }
+			@Override void write(long handle, int value) { nativeSetFeatureRequestMode(handle, value); }
+		},
+		FEATURE_SERVICE_SESSION_TYPE {
+			@Override int read(long handle) { return nativeGetFeatureServiceSessionType(handle); }
+			@Override void write(long handle, int value) { nativeSetFeatureServiceSessionType(handle, value); }
+		},
+		FEATURE_TILING_MODE {
+			@Override int read(long handle) { return nativeGetFeatureTilingMode(handle); }
+			@Override void write(long handle, int value) { nativeSetFeatureTilingMode(handle, value); }
+		},
+		PREFERRED_POINT_FEATURE_RENDERING_MODE {
+			@Override int read(long handle) { return nativeGetPreferredPointFeatureRenderingMode(handle); }
+			@Override void write(long handle, int value) { nativeSetPreferredPointFeatureRenderingMode(handle, value); }
+		},
+		PREFERRED_POLYGON_FEATURE_RENDERING_MODE {
+			@Override int read(long handle) { return nativeGetPreferredPolygonFeatureRenderingMode(handle); }
+			@Override void write(long handle, int value) { nativeSetPreferredPolygonFeatureRenderingMode(handle, value); }
+		},
+		PREFERRED_POLYLINE_FEATURE_RENDERING_MODE {
+			@Override int read(long handle) { return nativeGetPreferredPolylineFeatureRenderingMode(handle); }
+			@Override void write(long handle, int value) { nativeSetPreferredPolylineFeatureRenderingMode(handle, value); }
+		},
+		// The only boolean setting; it travels as 1 for true and 0 for false.
+		USE_ADVANCED_SYMBOLOGY {
+			@Override int read(long handle) { return nativeGetUseAdvancedSymbology(handle) ? 1 : 0; }
+			@Override void write(long handle, int value) { nativeSetUseAdvancedSymbology(handle, value != 0); }
+		};
+
+		abstract int read(long handle);
+
+		abstract void write(long handle, int value);
+	}
+
 
 	
 	/**
@@ -86,6 +132,26 @@
 		return handle;
 	}
 
+	/**
+	 * Returns the settings whose value differs from that of a newly created native object. The set
+	 * is a new one on each call and does not follow later changes.
+	 */
+	public Set<Setting> getNonDefaultSettings() {
+		Set<Setting> nonDefault = EnumSet.noneOf(Setting.class);
+		long defaults = nativeCreate();
+		try {
+			for (Setting setting : Setting.values()) {
+				if (setting.read(getHandle()) != setting.read(defaults)) {
+					nonDefault.add(setting);
+				}
+			}
+		}
+		finally {
+			nativeDestroy(defaults);
+		}
+		return nonDefault;
+	}
+
 	public FeatureRenderingMode getPreferredPointFeatureRenderingMode() {
 		return FeatureRenderingMode.fromValue(nativeGetPreferredPointFeatureRenderingMode(getHandle()));
 	}
@@ -101,6 +167,30 @@
 	public boolean getUseAdvancedSymbology() {
 		return nativeGetUseAdvancedSymbology(getHandle());
 
+	}
+
+	/**
+	 * Puts every setting back to its default. The handle stays the same, so whoever holds this
+	 * object sees the restored values.
+	 */
+	public void restoreDefaults() {
+		restoreDefaults(EnumSet.allOf(Setting.class));
+	}
+
+	/**
+	 * Puts only the given settings back to their defaults and leaves the others alone. The values
+	 * are written one after another, not as a single atomic step.
+	 */
+	public void restoreDefaults(Set<Setting> settings) {
+		long defaults = nativeCreate();
+		try {
+			for (Setting setting : settings) {
+				setting.write(getHandle(), setting.read(defaults));
+			}
+		}
+		finally {
+			nativeDestroy(defaults);
+		}
 	}
 
 	/**
@@ -176,7 +266,8 @@
 	private static native void nativeSetPreferredPolylineFeatureRenderingMode(long handle, int renderingMode);
 	private static native void nativeSetUseAdvancedSymbology(long handle, boolean match);
 	/**
-	 * Public and static, so a handle can be freed without a wrapper instance, as fromHandle does.
+	 * Public and static, so a handle can be freed without a wrapper instance, as fromHandle does
+	 * and as is done with the short-lived object that supplies the default values.
 	 */
 	public static native void nativeDestroy(long handle);
 	//endregion
